ExpandedTouchDelegate always uses the system touch slop to decide how far a finger may drift from the bounds before the delegate view loses its press. That is tight for small controls that people press with a moving thumb, and too loose for tightly packed ones, yet a caller has no say in it. Let a caller choose the tolerance in pixels when creating the delegate, zero included, and have it honoured on every Android release. A negative tolerance should be refused with an IllegalArgumentException. Delegates created without a tolerance must behave as they do today.

The constructor takes a rectangle and a delegate view, reads the scaled touch slop from ViewConfiguration, and grows a copy of the rectangle by that amount into expandedBounds. That copy decides whether a moving finger still counts as inside. The caller can choose the rectangle, but growing it is no substitute for a larger tolerance, because that would also enlarge the area where a press may start. The two distances need to be set separately.

A third constructor argument, dragSlop, fits this best. The tolerance belongs to the delegate for its whole life, just like the bounds, and a setter would raise the question of what happens when the value changes during a gesture. XGUIUtils builds the delegate from a rect and a view, so the two-argument constructor has to keep its signature and its result. It passes the system slop on to a shared private constructor, and the public three-argument one passes the caller's value.

The awkward part is onTouchEvent. Above API 27 it returns super.onTouchEvent, and the superclass is only ever given the bounds and the view, so a custom tolerance would be silently ignored on newer devices. I therefore keep a customSlop flag and take the framework path only when it is false. A delegate with its own tolerance goes to handleTouchEvent on every release. Always using handleTouchEvent would be simpler, but it would change the path that existing delegates take on API 28 and later, and nothing here calls for that.

There is a trap in reusing touchSlop for the caller's value. When the finger has left the tolerated area, the event is moved to minus twice touchSlop on both axes so that the delegate sees it as leaving. With a tolerance of zero that would be (0, 0), which is the view's own corner and not outside at all. A small non-zero tolerance is doubtful too, since the delegate view probably applies the system slop to its own edges. So touchSlop stays the system value and is used for that position, while dragSlop only shapes expandedBounds. The comment there should say so, because the two numbers are easy to confuse.

Take bounds of (0, 0, 100, 50), a system slop of 8 and a 200x80 delegate view, with a press that started inside. When the finger moves to (120, 25), the present expandedBounds is (-8, -8, 108, 58), so the point is outside and handleTouchEvent sends the event at (-16, -16). With a dragSlop of 40 the rectangle becomes (-40, -40, 140, 90), the point is inside, and the event lands at the centre, (100, 40).

The other direction matters as well. With a dragSlop of 0, expandedBounds equals the bounds, so a finger at (104, 25) now counts as having left, where the system slop of 8 still accepts it. The event then goes to (-16, -16), because that position comes from the system slop. Had it followed the caller's zero, the delegate would have received a touch at its corner and could have stayed pressed.

A negative value would shrink the tolerated area below the bounds, so a press that starts near the edge could count as having left on its very first move. I see no sensible use for that, so the three-argument constructor throws IllegalArgumentException with the value in the message. Zero stays legal. The check sits only in that constructor, so the two-argument one gains no new failure.

The class comment says that API 28 and later always hand off to the framework and that the bounds grow by the touch slop, and both statements need the new exception. Tests should pin down the (120, 25) move with a tolerance of 40 on API levels on both sides of 28, the zero case ending at minus twice the system slop, the rejected negative value, and a two-argument delegate still growing its bounds by the system slop. How accessibility hover behaves with a custom tolerance still has to be checked on a recent release; it probably depends only on the bounds, which the superclass receives as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that start inside a bounds rectangle to a delegate view and recentres them on
- * that view. From API 28 on it hands off to the framework TouchDelegate. On older releases
+ * that view. From API 28 on it hands off to the framework TouchDelegate, unless the caller chose its
+ * own drag slop, which the framework cannot take. In that case, and on older releases,
  * handleTouchEvent does the work: it tracks pressedInside from ACTION_DOWN through the gesture and
- * uses expandedBounds, the bounds grown by the touch slop, to decide whether a moving finger still
+ * uses expandedBounds, the bounds grown by the drag slop, to decide whether a moving finger still
  * counts as inside. Both methods first offer the event to __fixer_ly06__ and return its value when
  * it supplies one.
  */
@@ -29,7 +30,14 @@
     private boolean pressedInside;
     private View view;
     private Rect touchBounds;
+    /**
+     * The system touch slop, whatever drag slop the caller chose.
+     */
     private int touchSlop;
+    /**
+     * True when the caller chose the drag slop, so the framework delegate must not be used.
+     */
+    private boolean customSlop;
 
     /**
      * Returns the delegate view's dispatch result, or false when the event is not forwarded.
@@ -84,9 +92,10 @@
                 // lands at (100, 40).
                 motionEvent.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
             } else {
-                // Move the event far outside the view so the delegate treats it as leaving
+                // Move the event far outside the view so the delegate treats it as leaving. This
+                // uses the system slop: a drag slop of 0 would give (0, 0), the view's own corner.
                 float outside = (float) (-(this.touchSlop * 2));
-                // With a slop of 8 this places the event at (-16, -16).
+                // With a system slop of 8 this places the event at (-16, -16).
                 motionEvent.setLocation(outside, outside);
             }
             handled = view.dispatchTouchEvent(motionEvent);
@@ -94,14 +103,35 @@
         return handled;
     }
 
+    /**
+     * Uses the system touch slop as the drag slop.
+     */
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
+        this(bounds, delegateView, ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop(), false);
+    }
+
+    /**
+     * Lets a pressed finger drift up to dragSlop pixels outside bounds before the delegate view
+     * loses the press. A press must still start inside bounds. With 0 there is no tolerance.
+     *
+     * @throws IllegalArgumentException if dragSlop is negative
+     */
+    public ExpandedTouchDelegate(Rect bounds, View delegateView, int dragSlop) {
+        this(bounds, delegateView, dragSlop, true);
+        if (dragSlop < 0) {
+            throw new IllegalArgumentException("dragSlop must not be negative: " + dragSlop);
+        }
+    }
+
+    private ExpandedTouchDelegate(Rect bounds, View delegateView, int dragSlop, boolean customSlop) {
         super(bounds, delegateView);
+        this.customSlop = customSlop;
         this.view = delegateView;
         this.touchBounds = bounds;
         this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-        // With a slop of 8px, the bounds (0,0,100,50) becomes (-8,-8,108,58).
+        // With a drag slop of 8px, the bounds (0,0,100,50) becomes (-8,-8,108,58).
         this.expandedBounds = new Rect(bounds);
-        this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
+        this.expandedBounds.inset(-dragSlop, -dragSlop);
         this.childView = delegateView;
     }
 
@@ -119,8 +149,9 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // API 28 and later use the framework delegate's own handling of these steps.
-        if (Build.VERSION.SDK_INT > 27) {
+        // API 28 and later use the framework delegate's own handling of these steps. It knows
+        // nothing of a drag slop chosen by the caller, so such a delegate stays on our handling.
+        if (Build.VERSION.SDK_INT > 27 && !this.customSlop) {
             return super.onTouchEvent(motionEvent);
         }
         return handleTouchEvent(motionEvent);
